The county picker only works after the user has clicked the city box in this session. When the city was restored from a saved declaration or filled by recognition, clicking the county box does nothing at all. When the city box is empty, or holds a name the region table does not know, the click still goes ahead with that lookup and no explanation. The county box should find the city by itself, and tell the user to choose a city first or that the city is wrong. Changing the city should always clear the county, however the county was filled.

Today the county row's click handler does nothing useful unless `et_City` is set. The only place that sets `et_City` is the click listener installed by `GetCity`. So a city that is already in its box, whether restored through `activity.assignment(0)` or filled by `setDataAutomatic` after recognition, does not count. The early `return` then leaves the county click without effect, and there is no toast to say why. For a user reopening a saved declaration, the county box just looks dead.

There is a second gap once `et_City` is set. The handler passes `et_City.getText().toString()` straight to `getRegionIdByName` and carries on with whatever comes back. If the city box is empty, or holds a name typed through the "输入其他@" entry, the returned id is probably null or empty. That value then goes into `searchCountry` and, when no local counties come back, into `GetRegionById(cityId, "2", ...)`, so the server is asked for counties of a city that does not exist.

The message "所在市填写不正确" already exists for this, but it sits in a `try`/`catch` around `getCountry(editText)` in `addTabView`. Its own comment admits that `getCountry` only installs a listener, so the catch can never see a click-time problem. In practice the message is unreachable.

My fix starts with finding the city row. When `et_City` is null at click time, I look it up among the rows already built. `viewList` holds one `ViewEntity` per field with its `fieldEntity`, so a small helper can return the `editText` of the first row whose `arrayName` matches. I use `arrayName` rather than `fieldName` because `arrayName` is what chose the picker in `addTabView`. It is the same key that decided the row is a city or county picker. Hidden rows are in `viewList` too, which is fine.

I thought about assigning `et_City` and `et_Country` while `addTabView` builds the rows, which would avoid the lookup. The field order is not fixed, though: a County row may come before the City row. The build-time assignment would also spread picker state across the whole loop. Resolving at click time from `viewList` works whatever the order, and it keeps `et_City` meaning "the city box in use", as before.

Next, the city name is trimmed and checked before any database access. An empty name gives the toast "请先选择所在市" and stops there. Trimming matches what `bindValue` stores, so a stray space does not break the lookup. The id lookup moves into a helper that opens `DataBaseUtil`, calls `getRegionIdByName` and closes it, because I need it twice.

A city restored from saved data may never have had the city list downloaded to the local table. In that case a missing id does not yet prove the name is wrong. So when the first lookup gives nothing, I do what `GetCity` does: show "正在查询...", call `GetRegionById("", "1", ...)`, and look the name up again in the callback. Only if it is still missing do I show "所在市填写不正确". That is where the existing message belongs.

The county loading after the id is known is unchanged in substance. It still runs `searchCountry`, asks the network for level "2" only when `countryList` is empty, queries again in the callback, and shows `showPopupWindowArea`. I move it into a method so both paths, direct hit and after the city download, share it. The method takes `cityId` as a final parameter, so the `finalCityId` copy is no longer needed.

In `addTabView` the `try`/`catch` and its comment go away, and the County branch calls `getCountry(editText)` directly. A short comment says the city problems are now reported on click.

On the city side, `GetCity`'s callback clears `et_Country` only if a county box was clicked before. With restored data the same stale-county problem applies, since the county may not belong to the newly chosen city. So when `et_Country` is null I look up the County row the same way before clearing. This changes what a user sees: on a restored form, opening the city picker now clears the restored county as well. The task asks for that.

Two examples. A saved declaration opens with "南宁市" in the city box and nothing clicked. Today the county click sets `et_Country`, finds `et_City` null and returns, so no dialog appears. Afterwards the City row is found, "南宁市" is looked up, and the county picker opens (after a download if needed). In the second case the user clicked the city box, closed the picker without choosing, and the box is empty. Today `getRegionIdByName("")` runs and a level "2" request probably goes out with an empty or null id. Afterwards the toast "请先选择所在市" appears and nothing is queried.

Some things stay as they are: the "正在查询..." dialogs, the level codes, the `showPopupWindowArea` contents and the `setDataAutomatic` and `bindValue` behaviour. A test should cover four cases: a pre-filled city with no prior city click opens the county picker; an empty city box gives the "choose city first" toast and no `GetRegionById` call; an unknown city gives "所在市填写不正确" only after one level "1" retry; and a city pick clears a county that was filled without ever being clicked.

@@ -273,14 +273,8 @@
                 if (entity.arrayName.equals("City")) {
                     GetCity(editText);
                 } else if (entity.arrayName.equals("County")) {
-                    // getCountry only installs a click listener, so this catch sees errors from
-                    // setup only and not from later clicks.
-                    try {
-                        getCountry(editText);
-                    } catch (Exception e) {
-                        activity.makeToast("所在市填写不正确");
-                    }
-
+                    // A missing or unknown city is reported when the county box is clicked.
+                    getCountry(editText);
                 } else if (entity.arrayName.equals("Annual")) {
                     editText.setOnClickListener(v -> Annual(editText));
                 } else if (entity.arrayName.equals("Location")) {
@@ -356,6 +350,11 @@
                         activity.dismissDialog();
                         search();
                         showPopupWindow(editText);
+                        // A county filled from saved data or by recognition is cleared too, even
+                        // if its row has never been clicked.
+                        if (et_Country == null) {
+                            et_Country = findPickerEditText("County");
+                        }
                         if (et_Country != null) {
                             et_Country.setText("");
                         }
@@ -372,40 +371,62 @@
             @Override
             public void onClick(View v) {
                 et_Country = editText;
-                DataBaseUtil dataBaseUtil = new DataBaseUtil();
-                String cityId=null;
-                // Until a City row has been clicked, et_City is null and the click does nothing
-                // more, although et_Country has already been set.
-                if (et_City == null){
+                // A city filled from saved data or by recognition has never been clicked, so the
+                // City row is looked up among the built rows when et_City is still null.
+                if (et_City == null) {
+                    et_City = findPickerEditText("City");
+                }
+                final String cityName = et_City == null ? "" : et_City.getText().toString().trim();
+                if ("".equals(cityName)) {
+                    activity.makeToast("请先选择所在市");
                     return;
                 }
-                // The city's id is looked up in the local database by the text currently in the
-                // city box.
-                cityId = dataBaseUtil.getRegionIdByName(et_City.getText().toString());
-                dataBaseUtil.close();
-
-                searchCountry(cityId);
-                // The network is asked for level "2" regions only when the local database has no
-                // counties for this city; the callback queries the database again before showing
-                // the list. finalCityId exists because the anonymous callback can only capture an
-                // effectively final variable, and cityId is reassigned.
-                if (countryList.size() == 0) {
-                    activity.showDialog("正在查询...");
-                    String finalCityId = cityId;
-                    activity.GetRegionById(cityId, "2", new ResultBack() {
-                        @Override
-                        public void onResultBack(Object result) {
-                            activity.dismissDialog();
-                            searchCountry(finalCityId);
-                            showPopupWindowArea(editText);
-
+                // The city's id is looked up in the local database by the text in the city box.
+                // When it is missing there, the cities may not have been downloaded yet, so
+                // level "1" regions are fetched once and the lookup is tried again.
+                String cityId = lookupCityId(cityName);
+                if (cityId != null && !"".equals(cityId)) {
+                    loadCounties(cityId, editText);
+                    return;
+                }
+                activity.showDialog("正在查询...");
+                activity.GetRegionById("", "1", new ResultBack() {
+                    @Override
+                    public void onResultBack(Object result) {
+                        activity.dismissDialog();
+                        String foundId = lookupCityId(cityName);
+                        if (foundId == null || "".equals(foundId)) {
+                            activity.makeToast("所在市填写不正确");
+                        } else {
+                            loadCounties(foundId, editText);
                         }
-                    });
-                } else {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 加载区县并弹出选择框
+     */
+    private void loadCounties(final String cityId, final EditText editText) {
+        searchCountry(cityId);
+        // The network is asked for level "2" regions only when the local database has no
+        // counties for this city; the callback queries the database again before showing
+        // the list.
+        if (countryList.size() == 0) {
+            activity.showDialog("正在查询...");
+            activity.GetRegionById(cityId, "2", new ResultBack() {
+                @Override
+                public void onResultBack(Object result) {
+                    activity.dismissDialog();
+                    searchCountry(cityId);
                     showPopupWindowArea(editText);
                 }
-            }
-        });
+            });
+        } else {
+            showPopupWindowArea(editText);
+        }
     }
 
     /**
@@ -428,6 +449,16 @@
         startActivityForResult(intent, 35);
     }
 
+    /**
+     * 根据市名称查询市编号
+     */
+    private String lookupCityId(String cityName) {
+        DataBaseUtil dataBaseUtil = new DataBaseUtil();
+        String cityId = dataBaseUtil.getRegionIdByName(cityName);
+        dataBaseUtil.close();
+        return cityId;
+    }
+
     private void searchCountry(String fatherId) {
         countryList.clear();
         DataBaseUtil dataBaseUtil = new DataBaseUtil();
@@ -455,6 +486,18 @@
             TypeArray[i + 1] = list.get(i).cityName;
         }
         alertDialogUtil.showCropVarietiesDialogs(editText, "选择市区", TypeArray, null);
+    }
+
+    /**
+     * 查找指定选择类型的输入框，没有则返回null
+     */
+    private EditText findPickerEditText(String arrayName) {
+        for (ViewEntity viewEntity : viewList) {
+            if (arrayName.equals(viewEntity.fieldEntity.arrayName)) {
+                return viewEntity.editText;
+            }
+        }
+        return null;
     }
 
     /**
